The activity content carries the coupon terms only as raw values. The face value, the minimum spend and the start and end times are unparsed strings, and permanence and editability are bare numbers whose meaning each caller has to know. Any screen that needs to work with a coupon must redo that interpretation, and can easily do it differently. The model should itself answer what a coupon takes off an order, when a claimed coupon lapses, whether the activity is running and whether it can be edited. Existing getters, setters, printed text and stored fields must stay as they are.

The content bean holds the terms of a coupon but cannot say what they amount to. The comment above Qmoney and QxzMoney admits that any arithmetic needs parsing by the caller, and the one above AstartTime and AoverTime says that nothing parses or compares them as times. The setters I am looking at, such as setQday and setEditStatus, only store what they receive. So every rule about a coupon lives outside the object that owns the data.

Some of those rules already exist in the coupon screen: it treats a status above zero with non-null content as a usable answer, reads Qday 10000 as permanent and editStatus 0 as editable. It also labels QxzMoney as the amount an order has to reach and Qmoney as the amount taken off. I take those meanings as the definition and move them into the model, so that a second screen does not have to rediscover them.

The strings are the most dangerous part. Suppose QxzMoney is "100.00" and an order is "99.50". Today getQxzMoney hands back the text "100.00", and a careless text comparison puts "99.50" after "100.00" because 9 sorts after 1, so the order seems to qualify. With minimumSpend the value is the decimal 100.00, compareTo finds 99.50 below it, and discountFor returns zero. An order of 100 compares equal to 100.00, is not below the minimum, and with Qmoney "10.00" gets 10.00 off, which leaves amountDue at 90.00.

I choose BigDecimal over double because these are money amounts and binary fractions would introduce small errors exactly at the threshold. The comparison has to go through compareTo rather than equals, since equals treats 100 and 100.00 as different. The minimum is inclusive, because the screen describes it as an amount to be reached.

The discount needs limits at both ends. A coupon of 10.00 on an order of 5 with no minimum should take off 5 and no more, otherwise the amount due goes negative, so I take the smaller of face value and order. I also hold the result at zero from below, so that a negative Qmoney can never turn into a surcharge.

Blank and malformed amounts deserve different treatment. A missing or blank minimum reads naturally as no minimum, and a missing face value as nothing off, so both become zero. Text that is present but is not a number is another matter: quietly reading a broken minimum as zero would hand out discounts that nobody granted. I let the NumberFormatException from BigDecimal come through and state that in the comment.

The times are harder, because the class says nothing of their format and I do not want to guess one. A hard-coded pattern would work until the server's form turned out to be different. So runsAt takes a DateFormat from its caller, and a ParseException surfaces if the text does not fit. DateFormat objects are not safe to share between threads, which is another reason to leave the instance with whoever made it.

Both ends of the activity count as running, and a blank end leaves that side open. With a pattern of yyyy-MM-dd HH:mm, a start of "2019-03-01 08:00" and an end of "2019-03-02 08:00", a moment of 08:00 on either day is inside, and one minute past the end is outside. A format without a time of day reads the end as the start of that day, so a caller using one has to allow for it. Both strings are parsed before anything is compared, so a bad end time shows up even when the activity has not started yet.

Validity after claiming rests on Qday. Today a caller who adds getQday days to a claim date gets a plausible but false answer for 10000: a date some 27 years away instead of no expiry. With the new behaviour neverExpires is true for that value, expiryFrom returns null, and validAt accepts any moment from the claim onwards. With Qday 7 and a claim at noon on 1 March, expiryFrom gives noon on 8 March, and validAt is true just before that instant and false at it.

I match 10000 exactly rather than treating everything above it as permanent too, because only that value has a known meaning. For ordinary values I go through Calendar rather than multiplying milliseconds, so a change to or from summer time keeps the hour of day in the device's time zone. The null for a permanent coupon is documented, and validAt and discountAt spare most callers from handling it.

Serialisation is the main thing I must not disturb. This class is probably filled by a reflective JSON mapper, so an additional instance field for a parsed amount could leak into whatever is written out, and it would go stale as soon as a setter ran. I therefore compute everything on demand and add only static constants. The public methods also avoid the get and is prefixes, so a mapper that works from bean properties would not take them for data either.

On the outer class, the comment on getStatus says that no meaning is attached to particular values. Once hasActivity treats a status above zero as success, that sentence is false, so it has to change along with the two field comments and the header. The getter still returns the number as stored. I leave the coupon screen's own checks alone: they keep working, and moving them over can happen separately.

I keep discountFor separate from the date checks. An editing screen can want to preview the saving on an order when nobody has claimed anything, whereas a checkout has a claim date and needs both answers. discountAt combines them by returning zero when the claimed coupon is not valid at the moment in question. It does not consult the start and end of the activity, since a coupon claimed during the activity may probably be used after it closes; whether the server agrees still has to be checked.

Tests should pin the boundaries: an order just below, at and above the minimum, a face value larger than the order, blank and non-numeric amounts, and 100 against 100.00. For dates they should cover the claim instant, the expiry instant, Qday 10000, both ends of the activity, an open end and an unreadable time. One more check should confirm that hasActivity is false for status 0 and for null content, and that the raw getters still return exactly the strings they were given.

@@ -1,10 +1,17 @@
 /*
  * Holds one activity response: a status code, a return message, an error code of any type and a
- * single ContentBean with the activity fields. Each class is plain state behind getters and
- * setters with no checks. Both toString methods print every field, and the outer one embeds the
- * nested bean's toString.
+ * single ContentBean with the activity fields. The state sits behind getters and setters with no
+ * checks; on top of it the bean works out the coupon terms (amounts, dates, editing) from the
+ * stored values without changing them. Both toString methods print every stored field, and the
+ * outer one embeds the nested bean's toString.
  */
 package com.example.a13001.shopjiujiucomment.modle;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 //单个活动的数据model
 public class ActivityInfo {
@@ -34,7 +41,7 @@
     private ContentBean content;
 
     /**
-     * Returned as stored; no meaning is attached to particular values here.
+     * Returned as stored; hasActivity takes a value above zero as success.
      */
     public int getStatus() {
         return status;
@@ -75,14 +82,30 @@
     }
 
     /**
+     * Whether the response succeeded and carries an activity, so that getContent can be used.
+     */
+    public boolean hasActivity() {
+        return status > 0 && content != null;
+    }
+
+    /**
      * Static nested class, so it can be created without an ActivityInfo instance.
      */
     public static class ContentBean {
+        /**
+         * Value of Qday that marks a coupon without an expiry date.
+         */
+        private static final int QDAY_PERMANENT = 10000;
+        /**
+         * Value of editStatus under which the activity may still be changed.
+         */
+        private static final int EDIT_STATUS_OPEN = 0;
+
         private int Aid;
         private String Atitle;
         /**
-         * AstartTime and AoverTime are kept as strings; nothing here parses or compares them as
-         * times.
+         * AstartTime and AoverTime are kept as strings; runsAt reads them as times, using the
+         * format that its caller passes in.
          */
         private String AstartTime;
         private String AoverTime;
@@ -96,8 +119,8 @@
         private int QZjsum;
         private int Qday;
         /**
-         * Qmoney and QxzMoney are strings, so any arithmetic needs parsing by the caller, and no
-         * format is enforced.
+         * Qmoney and QxzMoney are strings and no format is enforced when they are set; faceValue
+         * and minimumSpend read them as decimal amounts for arithmetic.
          */
         private String Qmoney;
         private String QxzMoney;
@@ -161,6 +184,27 @@
             this.AoverTime = AoverTime;
         }
 
+        /**
+         * Whether the activity is running at the given moment, both ends included. A blank time
+         * leaves that side open. A format without a time of day reads the end as the start of
+         * that day. A time that the format cannot read raises the ParseException.
+         */
+        public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseTime(AstartTime, format);
+            Date over = parseTime(AoverTime, format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return over == null || !moment.after(over);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (isBlank(time)) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
+
         public String getAdescript() {
             return Adescript;
         }
@@ -233,6 +277,39 @@
             this.Qday = Qday;
         }
 
+        /**
+         * Whether a claimed coupon stays valid without end.
+         */
+        public boolean neverExpires() {
+            return Qday == QDAY_PERMANENT;
+        }
+
+        /**
+         * The moment at which a coupon claimed at the given time lapses, Qday days later in the
+         * default time zone, or null when it never expires.
+         */
+        public Date expiryFrom(Date claimed) {
+            if (neverExpires()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(claimed);
+            calendar.add(Calendar.DAY_OF_YEAR, Qday);
+            return calendar.getTime();
+        }
+
+        /**
+         * Whether a coupon claimed at the given time can be used at the given moment. The claim
+         * time itself counts as valid, the expiry time does not.
+         */
+        public boolean validAt(Date claimed, Date moment) {
+            if (moment.before(claimed)) {
+                return false;
+            }
+            Date expiry = expiryFrom(claimed);
+            return expiry == null || moment.before(expiry);
+        }
+
         public String getQmoney() {
             return Qmoney;
         }
@@ -241,6 +318,14 @@
             this.Qmoney = Qmoney;
         }
 
+        /**
+         * Qmoney as an amount: what the coupon takes off. Zero when blank; text that is not a
+         * number raises a NumberFormatException.
+         */
+        public BigDecimal faceValue() {
+            return parseAmount(Qmoney);
+        }
+
         public String getQxzMoney() {
             return QxzMoney;
         }
@@ -249,6 +334,14 @@
             this.QxzMoney = QxzMoney;
         }
 
+        /**
+         * QxzMoney as an amount: what an order has to reach. Zero when blank; text that is not a
+         * number raises a NumberFormatException.
+         */
+        public BigDecimal minimumSpend() {
+            return parseAmount(QxzMoney);
+        }
+
         public int getEditStatus() {
             return editStatus;
         }
@@ -256,5 +349,57 @@
         public void setEditStatus(int editStatus) {
             this.editStatus = editStatus;
         }
+
+        /**
+         * Whether the activity may still be changed.
+         */
+        public boolean allowsEditing() {
+            return editStatus == EDIT_STATUS_OPEN;
+        }
+
+        /**
+         * What the coupon takes off an order of the given amount: zero below the minimum spend,
+         * otherwise the face value, but never more than the order itself. Dates are not checked;
+         * discountAt does that as well.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            if (orderAmount.compareTo(minimumSpend()) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return faceValue().min(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Like discountFor, but zero when a coupon claimed at the given time is not valid at the
+         * given moment.
+         */
+        public BigDecimal discountAt(BigDecimal orderAmount, Date claimed, Date moment) {
+            if (!validAt(claimed, moment)) {
+                return BigDecimal.ZERO;
+            }
+            return discountFor(orderAmount);
+        }
+
+        /**
+         * What is left to pay for an order after discountFor has been taken off.
+         */
+        public BigDecimal amountDue(BigDecimal orderAmount) {
+            return orderAmount.subtract(discountFor(orderAmount));
+        }
+
+        /**
+         * Only a missing amount counts as zero. Malformed text must fail, since reading a broken
+         * minimum spend as zero would grant the discount to every order.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
